When several keys in a mapping table share one value, looking up the key for that value returns whichever matching key comes last in hash order, which is not specified. A table's author has no way to say which of those keys is the right answer, so reverse lookups on such tables are effectively arbitrary. Let a table declare, while it is being filled, which key a value should map back to, and have the reverse lookup honour that for as long as the key still holds the value. Tables that declare nothing must behave exactly as they do now.

The table allows many keys to share a value, and the reverse direction handles that badly. The comment on mapValueToKey says so plainly: the scan does not stop at the first match, so the last matching key in HashMap iteration order comes back, and that order is not specified. A subclass filling the table can record which pairs exist, but not that one key is the canonical name for a value and the others are mere alternatives.

This matters because callers act on the key they receive. SsiServo compares TurnToFeatureType.DualSpeed with the result of featureTypeMap.mapValueToKey, and SsiTargets turns a proxy state into a TargetState the same way. If the keys are enum constants, as they probably are, their hash codes are identity based, so the winner among keys sharing a value could differ from one process to the next. Whether any of those particular tables really shares values still has to be checked, but the base class permits it and should offer a way to settle it.

I want the declaration to sit beside the pairs themselves, so I am adding addPrimary, which takes the same arguments as add, stores the pair through add, and then remembers the key under its value in a second HashMap. Going through add means the pair enters the table exactly as any other pair does. The second map needs a field initializer in the base class, because fill is called from the constructor; like table, it then exists before any subclass starts filling. The constructor comment explains that ordering for add, so it should cover addPrimary too.

Two simpler ideas tempt me and I reject both. Returning at the first match would only swap one unspecified winner for another. Making table a LinkedHashMap would give a defined order, but it would silently change which key existing tables return for shared values, and it would turn the order of add calls into a hidden contract. An explicit declaration changes nothing for tables that never make one: the remembered key is null and the lookup proceeds to the same iterator as before.

The awkward case is a primary key that is later given another value with add. Its old declaration is then stale, and trusting it would return a key that no longer maps to the requested value. I could clear declarations inside add, but table is protected, so a subclass could write to it directly and bypass that. Checking at lookup time is sturdier: the remembered key counts only if table still holds an equal value for it, and otherwise the scan decides. If two keys are declared primary for one value, the later declaration wins, in line with HashMap.put.

Take Integer keys and String values, with 1 and 2 both mapped to "slow". Small integers sit in a HashMap in ascending bucket order, so today mapValueToKey("slow") returns 2, and the author cannot change that without dropping a pair. With 1 stored through addPrimary and 2 through add, the new lookup finds 1, sees that table.get(1) equals "slow", and returns 1. If add then moves 1 to "fast", the check compares "slow" with "fast", fails, and the scan returns 2, the only key left with that value.

Null needs a little thought. A null primary key looks the same as no declaration, so the lookup simply falls through to the scan. A null value normally finds nothing in the second map and goes on as before; only if someone declares a primary for a null value does value.equals throw a NullPointerException, and I see no reason to support that combination.

Tests should use a small subclass whose fill shares one value between several keys. They should pin that the declared key comes back whichever key is stored first, that a later declaration replaces an earlier one, and that moving the primary key to another value falls back to a remaining key. A forward lookup of every key should still return its value, and a table with unique values and no declaration should map back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key/value table in a HashMap that subclasses fill in fill(), which the constructor
  * calls, usually through add; several keys may share one value. Lookups work in both directions:
- * mapKeyToValue is a hash lookup and mapValueToKey a linear scan of the entries. Both throw
+ * mapKeyToValue is a hash lookup and mapValueToKey a linear scan of the entries, unless
+ * addPrimary declared which key the value maps back to; then that key is returned. Both throw
  * IllegalArgumentException when nothing is found, with a message that decodeString produces and
  * that is formatted with the key or value. Every public method also rewrites static counters that
  * all instances share.
@@ -44,10 +45,16 @@
      * null the same as a missing key.
      */
     protected HashMap<TKey, TValue> table = new HashMap<>();
-
-    /**
-     * The table field initializer has already run when fill is called here, so fill can call add;
-     * the subclass's own field initializers have not run yet, so fill must not depend on them.
+    /**
+     * Keys declared through addPrimary, stored under their value. An entry can go stale when its
+     * key is given another value later, so mapValueToKey checks it against table before using it.
+     */
+    private final HashMap<TValue, TKey> primaryKeys = new HashMap<>();
+
+    /**
+     * The table and primaryKeys field initializers have already run when fill is called here, so
+     * fill can call add and addPrimary; the subclass's own field initializers have not run yet, so
+     * fill must not depend on them.
      */
     public MappingTable() {
         fill();
@@ -162,6 +169,16 @@
     }
 
     /**
+     * Adds the pair as add does and makes key the one that mapValueToKey returns for value, however
+     * many other keys share it. The declaration holds while key keeps that value; declaring another
+     * key for the same value replaces it.
+     */
+    public void addPrimary(TKey key, TValue value) {
+        add(key, value);
+        primaryKeys.put(value, key);
+    }
+
+    /**
      * containsValue scans every entry, so the cost grows with the table size.
      */
     public boolean hasKeyForValue(TValue value) {
@@ -215,8 +232,10 @@
     }
 
     /**
-     * The scan does not stop at the first match, so when several keys share the value the last one
-     * in HashMap iteration order is returned, and that order is not specified.
+     * Returns the key declared for the value through addPrimary, if that key still has the value.
+     * Otherwise the entries are scanned. The scan does not stop at the first match, so when several
+     * keys share the value the last one in HashMap iteration order is returned, and that order is
+     * not specified.
      */
     public TKey mapValueToKey(TValue value) {
         int step = sequenceCounter + 47;
@@ -225,6 +244,12 @@
         if (step % 2 != 0) {
             table.entrySet().iterator();
             throw null;
+        }
+        // The primary key may have been given another value since it was declared, so it only
+        // counts while the table still pairs it with this one.
+        TKey primaryKey = primaryKeys.get(value);
+        if (primaryKey != null && value.equals(table.get(primaryKey))) {
+            return primaryKey;
         }
         Iterator<Map.Entry<TKey, TValue>> iterator = table.entrySet().iterator();
         while (iterator.hasNext()) {
